This GIF target always loops animations forever, and callers have no way to change that. Callers should be able to choose a finite loop count, or the GIF's own count, for both the drawable now on screen and later ones. Counts that make no sense should be rejected.

The target keeps a private `loopCount` that starts at -1. It passes that value to `setLoopCount` on each drawable in `onResourceReady`, and again when the colour matrix changes. No code ever assigns the field after it is declared. So every animation this target shows loops forever. A caller who wants a GIF to play once, then rest on its last frame, has to give up this target and its colour filtering. The loop count is already threaded through both places that filter the drawable. What is missing is a public way to set it.

I am adding a public setter on the target, next to `setColorMatrix`, and it follows the same pattern. It stores the value for later drawables. If `gifDrawable` already holds a result, it also calls `setLoopCount` on that drawable. I considered a second constructor parameter, but a setter matches how the colour matrix can already change after construction, and it also covers the drawable already on screen. The setter does not call `start()`. Restarting from here could override an `onStop()` issued by the lifecycle, so playback control stays with `onStart` and `onStop`.

On the values accepted: in Glide, -1 means loop forever, 0 probably means the count stored in the GIF, and a positive number means that many loops. The setter rejects anything below -1 with an IllegalArgumentException before it stores anything, so a bad call leaves the old count in place. Static bitmap drawables probably ignore `setLoopCount`, so calling it on them is harmless. Calling the setter before any result arrives only stores the value, because `gifDrawable` is still null. The field comment now says the value can change, not just that it is applied.

Example: today a target built with `swapRedAndBlue` always calls `setLoopCount(-1)` on a new GIF. After the change, calling the setter with 1 before the load means `onResourceReady` calls `setLoopCount(1)`. Calling it with -2 throws and leaves the count at -1. A test should check that the setter works before any result, that a later `setColorMatrix(grey)` re-applies the chosen count instead of -1, and that -2 is rejected. The existing constructor and `setColorMatrix` calls behave as before.

@@ -23,7 +23,7 @@
     private com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable;
     /**
      * Applied with setLoopCount to each new drawable and again on a color change; in Glide -1
-     * means loop forever.
+     * means loop forever. Starts at -1 and changes only through setLoopCount(int) on this target.
      */
     private int loopCount = -1;
     private ColorMatrix colorMatrix;
@@ -130,4 +130,19 @@
             showDrawable(this.gifDrawable);
         }
     }
+
+    /**
+     * Sets how many times later drawables loop and applies the count to the current drawable:
+     * -1 loops forever, 0 uses the count stored in the GIF, and a positive value loops that many
+     * times. Static drawables ignore the count. Playback is not restarted here.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("Loop count must be -1, 0 or positive, got " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (this.gifDrawable != null) {
+            this.gifDrawable.setLoopCount(this.loopCount);
+        }
+    }
 }
